The gallery remembers which user is logged in, but it picks up the stored user id only while it has none of its own. After a logout or an account switch it keeps the old id, and the view model still holds the previous user's list and total.

The remembered id should follow the stored one, both on resume and when the login state changes. When the user changes, the previous user's list and total should be emptied, the local records reloaded and the scrawl size signal sent, including on logout. An unchanged user should cause no extra reload on resume.

The fault is in the guard around everything onResume does after super.onResume(). The block runs only when TextUtils.isEmpty(currentLoginUserId) is true, so the fragment can go from having no user to having one, but never in the other direction and never from one user to another. Once currentLoginUserId holds a value, every later resume skips the block, whatever DataStoreUtils now returns for "user_id".

The "login_changed" observer does not make up for this. It calls refresh() and nothing else, so currentLoginUserId, mViewModel.total and mViewModel.scrawlList all stay as they were. The event that exists to announce a login change therefore leaves the login state in this fragment untouched. Since currentLoginUserId is a public var, any code that reads it from the fragment gets the stale id as well.

Take a fragment created while user "17" is logged in, followed by a logout that leaves the stored id empty. Today the guard evaluates isEmpty("17"), which is false, so currentLoginUserId stays "17" and the branch that sets total to 0 and empties scrawlList is never reached. With the new logic, hadUser is true, hasUser is false and userChanged is true. The id becomes the empty stored value, total becomes 0, scrawlList becomes an empty list, refresh() runs and "scrawl_size_changed" is posted.

Now take a switch from "17" to "42". At present the result is the same skip, and the fragment goes on believing that "17" is logged in. Under the new logic both hadUser and hasUser are true and the two ids differ, so the list and total of "17" are cleared before the reload and the signal. That leaves the view model in the state it would have had if "17" had logged out and "42" had logged in with a resume in between.

The smallest alternative is to assign the stored id inside the "login_changed" observer and leave onResume alone. I don't want to rely on that, because it assumes the id is always written before the event is sent, and that has to be checked elsewhere. If the event came first, the observer would read the old id and the guard in onResume would still hide the new one. Comparing the ids in both places covers either order, and a shared private function, syncLoginUser, keeps the two callers from drifting apart.

The two callers differ in one respect. The observer reloads the local list on every "login_changed" event today, even if the id is the same, and that should stay. A resume with an unchanged user doesn't reload today and shouldn't start to. A forceRefresh parameter expresses this difference, and it also means that a login event with a new id causes one reload, not two. The order of refresh() first and the post second is kept from the existing onResume code.

The comparison needs care, because currentLoginUserId is nullable and the existing code treats null and an empty string alike through TextUtils.isEmpty. A plain equality test would see null against "" as a new user and send a pointless signal. Requiring that at least one side holds a user avoids that. When nobody is logged in, the view model list is still emptied on each resume, as it is now. When a user appears where there was none, the list is not cleared, which also matches the present behaviour and avoids wiping data that may just have been loaded for that user.

Posting "scrawl_size_changed" on logout is new, since the present branch without a user is silent. I think it is right, because total has just been set to 0 and the size really has changed. Listeners still receive only an empty string. They probably re-read the size on this signal, but it is worth checking that they cope with there being no user.

The constructor keeps its parameters and defaults, and GalleryEventObserver, which takes a GalleryFragment, is unaffected by a new private function. One effect is visible to callers: an id passed in that differs from the stored one is now replaced at the first resume. The name currentLoginUserId suggests that no caller should want otherwise, but I would check the places that construct the fragment, and the class comment should state the rule. The stored id is also read on every resume now, not only while no user is known, which should be a small cost.

Tests should cover the transitions "17" to empty, "17" to "42" and empty to "42", once through a resume and once through the event, checking the id, the total, the list and a single signal. Two more cases matter: null against an empty stored id must send no signal, and a resume with "17" on both sides must neither reload nor clear anything.

@@ -2,9 +2,10 @@
  * Lists locally stored graffiti records in a two-column staggered grid. refresh() is the single
  * reload path: it reads every row from the database's graffitiDao, sorts them by id, refills the
  * list the adapter was built on, then redraws. Pull-to-refresh, initData and the "login_changed"
- * and "refresh_local" bus events all call it. onResume separately watches for a user id saved
- * after the fragment was created, reloading when one appears and clearing the view model's list
- * when none exists.
+ * and "refresh_local" bus events all call it. onResume and "login_changed" also compare the
+ * remembered user id with the stored one through syncLoginUser(), which follows logins, logouts
+ * and account switches and clears the view model's list when it belongs to a previous user or
+ * when nobody is logged in.
  */
 package com.tornerex.brileren.ui.personal.gallery
 
@@ -25,6 +26,9 @@
 
 /**
  * 本地草稿列表
+ *
+ * @param currentLoginUserId the logged-in user as last seen by this fragment. It follows the
+ * stored "user_id", so a differing value passed in is replaced on the first resume.
  */
 class GalleryFragment(
     var currentLoginUserId: String? = DataStoreUtils.readStringData("user_id"),
@@ -58,7 +62,8 @@
         mViewModel = getViewModel(GalleryViewModel::class.java)
         //登录状态变化时刷新
         LiveEventBus.get<String>("login_changed").observe(this) {
-            refresh()
+            // The local list is reloaded on every event, even if the id is still the same.
+            syncLoginUser(forceRefresh = true)
         }
         refresh()
         //本地草稿变化时刷新
@@ -87,18 +92,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Only acts while no user id is known; once one is set, later resumes skip this block.
-        if (TextUtils.isEmpty(currentLoginUserId)) {
-            if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_id"))) {
-                currentLoginUserId = DataStoreUtils.readStringData("user_id")
-                refresh()
-                // Posts an empty string, so listeners get only the signal, not a value.
-                LiveEventBus.get<String>("scrawl_size_changed").post("")
-            } else {
-                mViewModel.total = 0
-                mViewModel.scrawlList.value = arrayListOf()
-            }
-        }
+        // Checked on every resume, since the user may have logged out or switched meanwhile.
+        syncLoginUser(forceRefresh = false)
     }
 
     /**
@@ -116,6 +111,31 @@
         if (items.isEmpty()) mViewBiding.emptyView.showNormal()
     }
 
+    /**
+     * 同步当前登录用户
+     *
+     * Reloads the local list when the user has changed, or always if forceRefresh is true.
+     */
+    private fun syncLoginUser(forceRefresh: Boolean) {
+        val storedUserId: String? = DataStoreUtils.readStringData("user_id")
+        val hadUser = !TextUtils.isEmpty(currentLoginUserId)
+        val hasUser = !TextUtils.isEmpty(storedUserId)
+        // null and "" both mean that nobody is logged in, so they do not count as a change.
+        val userChanged =
+            (hadUser || hasUser) && !TextUtils.equals(currentLoginUserId, storedUserId)
+        if (userChanged) currentLoginUserId = storedUserId
+        // A list loaded for the previous user must not outlive that login.
+        if (!hasUser || (hadUser && userChanged)) {
+            mViewModel.total = 0
+            mViewModel.scrawlList.value = arrayListOf()
+        }
+        if (userChanged || forceRefresh) refresh()
+        if (userChanged) {
+            // Posts an empty string, so listeners get only the signal, not a value.
+            LiveEventBus.get<String>("scrawl_size_changed").post("")
+        }
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
